A day's exercise list can only be changed wholesale through replaceExercises, and that method has two traps. Passing the day's own list wipes it, and a day restored from a Parcel without a list throws on any replacement. There is also no way to add, remove or reorder a single exercise, so a day's routine cannot be edited in place. Days should support those single-exercise edits with clear errors for bad positions. Replacing with the day's own list should keep its contents, and a day that arrived without a list should accept exercises.

Today the only way to mutate a day's exercises is replaceExercises. It calls clear on the field and then addAll with the argument. Its own javadoc admits that passing the list obtained from getExercises empties the day, because the clear runs first and addAll then copies nothing. That works as written, but it is a trap. A screen that takes the list, filters it in place and hands it back loses everything.

The second trap comes from the Parcel constructor. When the presence byte is anything other than 0x01, the field is set to null. A day that crossed a Parcel without a list therefore has a null exercises field, and replaceExercises then throws a NullPointerException on this.exercises.clear(). The class can represent "no list", and its own mutator cannot recover from that state.

The larger gap is that a day cannot be edited one exercise at a time. Something like ExerciseActivity holds on to the list from getExercises and treats it as the day's routine. The natural next step is letting a user append an exercise, insert one at a slot, drop one or drag one to a new position. Callers could do that by reaching into the live list. But then every caller repeats bounds checks, and every caller must remember that the list may be null. The day should own these operations.

I keep the existing aliasing contract. The replaceExercises javadoc explicitly promises that whoever holds the list from getExercises sees the new contents. So all the new operations mutate the same list object rather than swapping in a fresh one. The only time a new list object appears is when the field is null. A private ensureExercises creates an ArrayList on demand, stores it in the field and returns it.

For replaceExercises, the fix for the self-aliasing case is to snapshot the argument into a new ArrayList before clearing the target. Then target.clear() followed by addAll(replacement) gives the same contents as before in the normal case. In the self-passing case it restores what was there. Take a day holding [A, B] and call replaceExercises(day.getExercises()). The present code leaves [] behind. The new code copies [A, B], clears the list and adds [A, B] back, so the day still holds [A, B] in the same list object. For a day restored with a null list, replaceExercises([C]) currently throws; now it creates the list and holds [C]. Passing null as the argument still throws a NullPointerException, now from the ArrayList copy constructor. The only difference is that it happens before the clear, so the day's contents survive the failed call instead of being wiped.

I considered simply assigning a new list to the field in replaceExercises. That is the obvious simpler fix, but it breaks the documented promise to holders of the old reference, so I reject it. I also considered special-casing "argument == this.exercises". A sublist view or another collection backed by the same list would still be wiped by the clear, though. Copying first covers all of those without a special case.

The new single-exercise operations are a count, two add forms, a remove and a move. getExerciseCount returns 0 for a null list, so callers can bound loops without checking for null. addExercise(exercise) appends through ensureExercises. addExercise(position, exercise) allows any position from 0 up to and including the current count, the same rule as List.add with an index. removeExercise(position) returns the removed exercise. moveExercise(from, to) removes at from and inserts at to, so the moved item ends up at index to in the final list. For [A, B, C, D], moveExercise(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. A now sits at index 2. Moving to the same position returns early and touches nothing.

Bounds checking goes through one private checkPosition helper. It throws IndexOutOfBoundsException with the offending position and the exclusive limit. Inserting passes count plus one as the limit, while removing and moving pass the count. The check runs before ensureExercises in the insert path and before any dereference in the remove and move paths. A remove or move on a day without a list therefore reports an index error, because the count is 0 and every position fails. It does not dereference null. For example, removeExercise(0) on a null-list day throws an IndexOutOfBoundsException whose message gives position 0 against the range [0, 0). The message uses Locale.US because it is diagnostic text. Only getTitle is user-facing and deserves the default locale, and Locale is already imported.

I deliberately do not create the list in the remove or move paths. Doing so would quietly turn a null list into an empty one, and that matters in two ways. equals and hashCode treat null and an empty list as different, and writeToParcel writes a 0x00 byte for null but 0x01 plus an empty list otherwise. A failed remove should not change how a day compares or serializes. Only a successful insertion or replacement moves a day from "no list" to "has a list". I note that in the header comment and next to the presence byte in the Parcel constructor, so the two states are not confused later.

The Parcel layout itself stays exactly as it is. There is still a completion byte, a session int, a presence byte and optional list, then the format string. No new field is written, so parcels produced before and after this change read the same. equals and hashCode also stay as they are. An edited day compares by its current list contents, which is what the header already says.

Callers keep working unchanged. getSessionId, isCompleted, getTitle and getExercises return what they returned before. ExerciseActivity still receives the live list from getExercises. The new methods only add ways to change that list, and the list keeps its identity when it already exists. One thing still has to be checked: whether any constructor caller passes an unmodifiable list, for example from Arrays.asList or Collections.emptyList. If one does, the new add and remove methods throw UnsupportedOperationException on such a day, just as replaceExercises already would today. That is the same behaviour as now, not a new failure, so I leave it.

Tests should pin down several cases. Replacing with the day's own list keeps its contents and keeps the same list reference. Replacing on a Parcel-restored day with a null list succeeds. A null argument leaves the existing contents intact. For the new operations, tests should cover these: append then count; insert at 0, at count, and at count plus one, where the last throws; remove at the last index and at count, where the latter throws; the [A, B, C, D] move case ending as [B, C, A, D]; and a no-op move. A failed remove on a null-list day should leave getExercises returning null. A day that gains its first exercise through addExercise should round-trip through a Parcel with its list present.

@@ -3,7 +3,12 @@
  * and a format string for the title) and carries it across Android Parcels. writeToParcel and the
  * Parcel constructor must keep the same order: completion byte, session int, a presence byte
  * followed by the list, then the format string. equals and hashCode cover all four fields, so two
- * days match only when their exercise lists compare equal element by element.
+ * days match only when their exercise lists compare equal element by element; an absent (null)
+ * list and an empty list are different days.
+ *
+ * The exercise list can be edited in place one exercise at a time (append, insert, remove, move)
+ * or replaced wholesale. Every edit mutates the same list object that getExercises hands out; a
+ * new list is created only when the day has none yet and an exercise is inserted into it.
  */
 package com.melraren.homeworkoutsuite.model;
 
@@ -35,8 +40,19 @@
         return sessionId;
     }
 
+    /**
+     * Returns the live exercise list, or null when the day carries none. Edits made through this
+     * class are visible through the returned list.
+     */
     public List<Exercise> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Number of exercises in this day; a day without a list counts as empty.
+     */
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
     }
 
     public String getTitle() {
@@ -47,19 +63,62 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so anyone holding
-     * the list from getExercises sees the new contents; passing that same list object leaves it
-     * empty, because clear runs before addAll.
+     * the list from getExercises sees the new contents. The argument is copied before the clear,
+     * so passing that same list object (or a view of it) keeps its contents. A day without a list
+     * gets a new one.
      */
     public void replaceExercises(List<Exercise> exercises) {
-        this.exercises.clear();
-        this.exercises.addAll(exercises);
+        List<Exercise> replacement = new ArrayList<>(exercises);
+        List<Exercise> target = ensureExercises();
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    /**
+     * Appends an exercise to the end of the day, creating the list if the day has none.
+     */
+    public void addExercise(Exercise exercise) {
+        ensureExercises().add(exercise);
+    }
+
+    /**
+     * Inserts an exercise at the given position, which may range from 0 to getExerciseCount()
+     * inclusive; later exercises shift one place down.
+     */
+    public void addExercise(int position, Exercise exercise) {
+        checkPosition(position, getExerciseCount() + 1);
+        ensureExercises().add(position, exercise);
+    }
+
+    /**
+     * Removes and returns the exercise at the given position.
+     */
+    public Exercise removeExercise(int position) {
+        checkPosition(position, getExerciseCount());
+        return exercises.remove(position);
+    }
+
+    /**
+     * Moves the exercise at fromPosition so that it ends up at toPosition, shifting the exercises
+     * in between by one place.
+     */
+    public void moveExercise(int fromPosition, int toPosition) {
+        int count = getExerciseCount();
+        checkPosition(fromPosition, count);
+        checkPosition(toPosition, count);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Exercise moved = exercises.remove(fromPosition);
+        exercises.add(toPosition, moved);
     }
 
     protected DayModel(Parcel in) {
         isCompleted = in.readByte() != 0;
         sessionId = in.readInt();
         // A 0x01 byte means a list was present when written; any other value restores null,
-        // mirroring writeToParcel.
+        // mirroring writeToParcel. A null list stays null until an exercise is inserted, after
+        // which it is written with the 0x01 marker.
         if (in.readByte() == 0x01) {
             exercises = new ArrayList<>();
             in.readList(exercises, Exercise.class.getClassLoader());
@@ -112,6 +171,20 @@
         return result;
     }
 
+    private List<Exercise> ensureExercises() {
+        if (exercises == null) {
+            exercises = new ArrayList<>();
+        }
+        return exercises;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Position %d out of range [0, %d)", position, limit));
+        }
+    }
+
     public static final Parcelable.Creator<DayModel> CREATOR = new Parcelable.Creator<DayModel>() {
         @Override
         public DayModel createFromParcel(Parcel in) {
